The titled progress bar repeats the same node-emission steps three times: the outer column, the header row and the rounded track. Each time it captures the key hash, the locals and the combined modifier, checks the applier, starts or reuses the node, and applies the policy, locals, key and modifier. The two bars also spell out the same full-height width-fraction chain around their state values. Because the copies differ only in their inputs, a fix to one is easily missed in the others. I want each step written once, with the drawn output, call order and failure behaviour unchanged.

Today `invoke` emits three layout nodes, and each one runs the same sequence. It reads `composer1.P_3` as the compound key hash, takes the locals map from `composer1.o()`, and combines a modifier through `T.a_2.d`. It then throws via `H.d_2.I()` when `hasApplier` is false and calls `composer1.d0()`. Next it either creates the node with `factory` or reuses it with `m0()`, writes the policy and the locals through `H.d_2.W`, and re-keys through `B.j_2.n` when the composer is inserting or the stored key differs. Last, it writes the combined modifier. Only the policy object and the modifier change from node to node: `column` with `modifier1`, `row` with `T.l_2.b`, and `trackPolicy` with `trackBackground`.

The cause is plain duplication. About ten lines are copied three times with renamed locals (`compoundKeyHash2`, `currentCompositionLocalMap3`, and so on). Nothing shares the logic, so a change to how a node is keyed or checked would have to be made three times. The bars have a smaller version of the same problem. Both build `a_2.f(a_2.d(T.l_2.b, 1.0f), a.a_2.K(((Number) state.getValue()).floatValue(), 0.0f, 1.0f))` and differ only in which state they read.

I will move the node sequence into one private static helper. It takes the composer, the policy, the raw modifier, the `hasApplier` flag, the factory and the four setters. Inside, it reads the key hash, the locals and the combined modifier in the same order as now, so for the row and the track nothing moves relative to the other composer calls. The throw for a missing applier moves with it, along with the comment explaining it. A second helper takes one `H.Z0_2` and returns the full-height bar modifier with its clamped-through-`K` fraction. Both bars call it.

The code itself suggests a narrower option: keep the three captures at each call site and extract only the part from the applier check onward. I prefer the wider helper. The captures must happen before the check in every node, and leaving them at the call sites would keep three near-identical triplets with numbered names. The wider helper also lets the numbered locals go away completely.

There is a second choice, about the setters and the factory. The class comment says they are fetched once and reused for all three nodes. I will keep that. They stay locals in `invoke` and are passed in, instead of being read from `q0.j_2` inside the helper on every call. `hasApplier` is likewise computed once and passed, so the promise in that header sentence still holds. I will add a clause to the header noting that the nodes are started through one shared routine.

This does reorder some things before the first node. Today `q0.k_2.e.getClass()`, the factory read and the `composer1.a instanceof H.e_2` test come after the first key hash, locals and combined modifier are captured. The setter reads come after the applier check. Now all of them happen just before the first helper call. These are static field reads, one `getClass()` and one field test on the composer, and none of them is a composer call. So the reorder is probably harmless, but it is worth confirming that `composer1.o()` and `T.a_2.d` do not touch `composer1.a`. Within each node, the order of `P_3`, `o()`, `T.a_2.d`, the check, `d0()`, create or reuse, and the four writes is unchanged.

The parameter types need care. `H.d_2.W` already receives an `s.w_2`, an `s.d0_2`, an `o0.G_2`, an `H.t0_2` and a `T.o_2` as its third argument. That makes its parameter almost certainly untyped, so I will pass the policy as `Object`. The modifier parameter is `T.o_2`, because `T.a_2.d` already accepts both `modifier1` and `T.l_2.b`. The key comparison still boxes the `int` hash into `Intrinsics.areEqual`, exactly as now.

Failure behaviour stays the same. Take flags 0 with `composer1.a` not an `H.e_2`. The skip test gives `(0 | 2) & 19 == 2`, so the body runs. The column policy is built, and the first helper call captures the hash, the locals and the combined modifier. It then hits `H.d_2.I()` and `throw null` before `d0()`, which is exactly where the current first block throws. With a valid applier and flags 0, all three nodes start in order. Each closing `r(true)` still follows the header texts and the bars in the same places, so the node nesting is unchanged.

For the bars, suppose `displayPct` holds 0.25 and `displaySegs` holds 0.6. Today the first bar's width fraction is `K(0.25f, 0.0f, 1.0f)` on a modifier already sized by `a_2.d(T.l_2.b, 1.0f)`. The second bar gets `K(0.6f, 0.0f, 1.0f)` on the same chain before the brush is applied. With the helper, the arguments reach `K` unchanged and are evaluated in the same positions. The first bar still evaluates the colour `a0.P_2.c(4290266687L)` before its modifier. The second bar still builds its modifier before the `colorTileWrong` brush, because the helper call sits in the same argument slot.

Two comments in this area would become wrong. The one saying `d0()` is called three times "in this body" is no longer literally true, because the calls now live in the helper. I will reword it to say that `d0()` runs once per node through the shared routine. The bar comments will say the fraction comes from the shared bar helper, still through `a.a_2.K` with bounds 0.0f and 1.0f. The field documentation on the state values stays true, because `getValue()` is still read only while the bars are drawn.

The public surface does not change. The constructor, the public fields, and `invoke`'s signature and return value all stay the same. The battle screen's call, which builds the panel from its session and state values and invokes it with a full-width modifier, compiles and behaves as before. Both helpers are private static, so no other file can depend on them.

A test should pin down the order of composer calls for one non-skipped run. That means three `d0()` calls, each preceded by `P_3`, `o()` and `T.a_2.d` and followed by the policy, locals, key and modifier writes, plus the three `r(true)` calls in their current positions. It should also check that a missing applier throws before any `d0()`. For the bars, it should check that each state's value reaches `K` with 0.0f and 1.0f. Re-keying should happen only when `O` is true or the stored key differs from `P_3`.

@@ -3,7 +3,8 @@
  * changed flags. Unless the skip condition holds, it emits an outer node using the given modifier,
  * a header node with the item's title and a "maxCount / total" count, a gap, and a rounded track
  * node holding two bars whose widths come from the displayPct and displaySegs state values. The
- * factory, the setter values and hasApplier are fetched once and reused for all three nodes.
+ * factory, the setter values and hasApplier are fetched once and reused for all three nodes, which
+ * are each started through one shared routine.
  */
 package app.ui;
 
@@ -42,76 +43,67 @@
             composer1.T();
         } else {
             s.w_2 column = s.u_2.a(s.j_2.c, T.b_2.t, composer1, 0);
-            int compoundKeyHash = composer1.P_3;
-            H.t0_2 currentCompositionLocalMap = composer1.o();
-            T.o_2 combined = T.a_2.d(composer1, modifier1);
             q0.k_2.e.getClass();
             q0.i_2 factory = q0.j_2.b;
+            q0.h_2 setPolicy = q0.j_2.f;
+            q0.h_2 setDensity = q0.j_2.e;
+            q0.h_2 setKey = q0.j_2.g;
+            q0.h_2 setModifier = q0.j_2.d;
             boolean hasApplier = composer1.a instanceof H.e_2;
-            // If composer1.a is not an H.e_2, this throws before any node is set up; the same flag
-            // guards the two later nodes.
-            if (!hasApplier) { H.d_2.I(); throw null; }
-            composer1.d0();
-            if (composer1.O) { composer1.n(factory); } else { composer1.m0(); }
-            q0.h_2 setPolicy = q0.j_2.f;
-            H.d_2.W(setPolicy, composer1, column);
-            q0.h_2 setDensity = q0.j_2.e;
-            H.d_2.W(setDensity, composer1, currentCompositionLocalMap);
-            q0.h_2 setKey = q0.j_2.g;
-            if (composer1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer1.O(), compoundKeyHash)) {
-                B.j_2.n(compoundKeyHash, composer1, compoundKeyHash, setKey);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            H.d_2.W(setModifier, composer1, combined);
+            startNode(composer1, column, modifier1, hasApplier, factory, setPolicy, setDensity, setKey, setModifier);
             s.d0_2 row = s.c0_2.b(
                     s.j_2.a, T.b_2.s, composer1, 48);
-            int compoundKeyHash2 = composer1.P_3;
-            H.t0_2 currentCompositionLocalMap2 = composer1.o();
-            T.o_2 combined2 = T.a_2.d(composer1, T.l_2.b);
-            if (!hasApplier) { H.d_2.I(); throw null; }
-            composer1.d0();
-            if (composer1.O) { composer1.n(factory); } else { composer1.m0(); }
-            H.d_2.W(setPolicy, composer1, row);
-            H.d_2.W(setDensity, composer1, currentCompositionLocalMap2);
-            if (composer1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer1.O(), compoundKeyHash2)) {
-                B.j_2.n(compoundKeyHash2, composer1, compoundKeyHash2, setKey);
-            }
-            H.d_2.W(setModifier, composer1, combined2);
+            startNode(composer1, row, T.l_2.b, hasApplier, factory, setPolicy, setDensity, setKey, setModifier);
             ComposeScopeHolder viewModel = item;
             // The title is drawn at S(14) when enabled is true and at S(16) otherwise; it also
             // passes 2 and 1 in places where the count text passes 0.
             E.v_2.b(viewModel.title, s.e0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, app.values.I_2.a(TextStyles.title, 0L, E1.a_2.S(enabled ? 14 : 16), null, null, 0L, null, 0L, null, null, 16777213), composer1, 0, 3120, 55292);
             // For example, maxCount 3 with total 10 reads "3 / 10".
             E.v_2.b(maxCount + " / " + viewModel.progress.total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer1, 0, 0, 65534);
-            // d0() is called three times and r(true) three times in this body; this call follows
-            // the header texts, and the last two follow the bars.
+            // d0() runs once per node through startNode and r(true) three times in this body; this
+            // call follows the header texts, and the last two follow the bars.
             composer1.r(true);
             s.c_2.b(composer1, androidx.compose.foundation.layout.a_2.h(T.l_2.b, 4));
             // Rounded track holding the two overlaid bars
             T.o_2 trackBackground = androidx.compose.foundation.a_2.b(a0.P_2.c(4280952118L), a.a_2.E(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0f), 10), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(5)));
             o0.G_2 trackPolicy = s.o_2.e(T.b_2.h, false);
-            int compoundKeyHash3 = composer1.P_3;
-            H.t0_2 currentCompositionLocalMap3 = composer1.o();
-            T.o_2 combined3 = T.a_2.d(composer1, trackBackground);
-            if (!hasApplier) { H.d_2.I(); throw null; }
-            composer1.d0();
-            if (composer1.O) { composer1.n(factory); } else { composer1.m0(); }
-            H.d_2.W(setPolicy, composer1, trackPolicy);
-            H.d_2.W(setDensity, composer1, currentCompositionLocalMap3);
-            if (composer1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer1.O(), compoundKeyHash3)) {
-                B.j_2.n(compoundKeyHash3, composer1, compoundKeyHash3, setKey);
-            }
-            H.d_2.W(setModifier, composer1, combined3);
-            // The first bar's width fraction is displayPct passed through a.a_2.K with bounds 0.0f
-            // and 1.0f.
-            s.o_2.a(androidx.compose.foundation.a_2.b(a0.P_2.c(4290266687L), androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(T.l_2.b, 1.0f), a.a_2.K(((Number) displayPct.getValue()).floatValue(), 0.0f, 1.0f))), composer1, 0);
+            startNode(composer1, trackPolicy, trackBackground, hasApplier, factory, setPolicy, setDensity, setKey, setModifier);
+            // The first bar's width fraction is displayPct passed by barFill through a.a_2.K with
+            // bounds 0.0f and 1.0f.
+            s.o_2.a(androidx.compose.foundation.a_2.b(a0.P_2.c(4290266687L), barFill(displayPct)), composer1, 0);
             // The second bar is emitted after the first and uses a two-color brush made from
             // colorTileWrong and a fixed color; its fraction is displaySegs passed through the
-            // same K call.
-            s.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(T.l_2.b, 1.0f), a.a_2.K(((Number) displaySegs.getValue()).floatValue(), 0.0f, 1.0f)), a0.N_2.c(kotlin.collections.CollectionsKt.listOf(new a0.v_2[]{new a0.v_2(GameColors.colorTileWrong), new a0.v_2(a0.P_2.c(4293954141L))}))), composer1, 0);
+            // same barFill call.
+            s.o_2.a(androidx.compose.foundation.a_2.a(barFill(displaySegs), a0.N_2.c(kotlin.collections.CollectionsKt.listOf(new a0.v_2[]{new a0.v_2(GameColors.colorTileWrong), new a0.v_2(a0.P_2.c(4293954141L))}))), composer1, 0);
             composer1.r(true);
             composer1.r(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Captures the key hash, locals and combined modifier, then starts or reuses one node and
+    // applies the policy, locals, key and modifier to it. If composer1.a is not an H.e_2, this
+    // throws before the node is set up.
+    private static void startNode(H.s_2 composer1, Object policy, T.o_2 modifier, boolean hasApplier,
+                                  q0.i_2 factory, q0.h_2 setPolicy, q0.h_2 setDensity,
+                                  q0.h_2 setKey, q0.h_2 setModifier) {
+        int compoundKeyHash = composer1.P_3;
+        H.t0_2 currentCompositionLocalMap = composer1.o();
+        T.o_2 combined = T.a_2.d(composer1, modifier);
+        if (!hasApplier) { H.d_2.I(); throw null; }
+        composer1.d0();
+        if (composer1.O) { composer1.n(factory); } else { composer1.m0(); }
+        H.d_2.W(setPolicy, composer1, policy);
+        H.d_2.W(setDensity, composer1, currentCompositionLocalMap);
+        if (composer1.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer1.O(), compoundKeyHash)) {
+            B.j_2.n(compoundKeyHash, composer1, compoundKeyHash, setKey);
+        }
+        H.d_2.W(setModifier, composer1, combined);
+    }
+
+    // Full-height bar whose width fraction is the state's value passed through a.a_2.K with bounds
+    // 0.0f and 1.0f.
+    private static T.o_2 barFill(H.Z0_2 state) {
+        return androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(T.l_2.b, 1.0f), a.a_2.K(((Number) state.getValue()).floatValue(), 0.0f, 1.0f));
+    }
 }
